The getters that ask the measurement service for a value and then read the answer back (d, h, k, zzb and zzh) always pass fixed numbers to that read: 500 for most of them and 50 for zzh. A caller cannot choose these values. One caller may want a longer wait on a slow device, another may want to give up sooner. The adapter should let a caller pick both read-back values when it builds the adapter, and reject values that are not positive. The existing one-argument construction must keep today's 500 and 50 exactly.

Today the adapter has two kinds of method. Some hand work straight to the service: a, b and zza return its answer directly, and c, e, f, g and i wrap their arguments in a task object and pass it to service.b. The getters d, h, k, zzb and zzh do more. Each creates a fresh q0_2, gives it to the task it posts, and then reads the result back. d, h and k call o(500). zzb calls n(500) and casts the result through q0_2.u0. zzh calls o(50). These numbers are literals in the method bodies. The only way to change them is to edit the class, and every adapter instance uses the same pair.

The numbers probably bound how long the read waits for the posted task to fill the q0_2, but the class itself does not say so. What the class does show is that the numbers matter. zzb already has a fallback for when the value it reads back is null, so what comes back depends on whether the task has delivered in time. zzh also carries a comment pointing out that it reads with 50 instead of 500. So the values are deliberate, yet no caller can adjust them, and nothing in the code explains why one caller's needs should fix them for all callers.

I want a caller to be able to choose both values when it builds the adapter. Choosing at construction time suits the class. It is final, its only state is the service it forwards to, and every getter already reads that field. Two more final int fields, readTimeout and shortReadTimeout, fit the same pattern. Each getter then passes the field where it now passes a literal.

I keep two separate values rather than one. zzh has its own smaller number in the current code, and that split looks intentional. Folding it into a single setting would either stretch zzh to 500 or cut the others to 50, and either one would change behaviour for callers who never asked for a change. With two values, the one-argument constructor can delegate with 500 and 50 and stay exactly as it is today.

I also considered a per-call parameter, such as a d(int) overload. The interface c6_2 fixes the signatures of d, h, k, zzb and zzh, and callers that go through the interface could not reach overloads anyway. A constructor option works for anyone who creates the adapter and changes nothing for anyone who only holds it as a c6_2. That difference decides it.

The field types need care. I do not know whether o and n take an int or a long. Today they receive the int literals 500 and 50. If I make the fields int, the call compiles either way: it matches directly, or it widens to long. A long field would fail against an int parameter. So the fields are int, and so are the two public constants DEFAULT_READ_TIMEOUT (500) and DEFAULT_SHORT_READ_TIMEOUT (50). The constants let a caller who wants to change only one value pass the default for the other without copying a magic number.

The new three-argument constructor checks both values and throws IllegalArgumentException when one is zero or less, naming the argument and the value it got. I do not know how q0_2 treats zero or a negative number, so the safe choice is to refuse them rather than find out through odd behaviour later. I do not require shortReadTimeout to be below readTimeout. The names describe the defaults, not a rule. A caller who wants zzh to wait as long as the others, or longer, should be free to do so. The service argument is still stored without a check, as today. The getters' existing service.getClass() calls still throw NullPointerException for a null service, and that behaviour is unchanged.

The one-argument constructor now delegates to the new one with the two constants. Since 500 and 50 both pass the positive check, it can never throw where it did not throw before, and it leaves the adapter exactly as the literals did. I add two plain accessors, getReadTimeout and getShortReadTimeout, so code that receives a built adapter can find out what it will wait with. Their names cannot clash with c6_2's short method names.

The comments need updating along with the code. The header says the getters read back through "o(500), n(500) or o(50)". That will be false for any adapter built with other values, so I rewrite it to say which getters use which value and what the defaults are. The comment in zzh says it reads with 50 instead of 500, and that too is true only of the defaults. It should instead say that zzh uses the shorter value while the other getters use the longer one. The comment in zzb about the pre-incremented svc.f and the nextLong arithmetic describes the fallback, which I leave untouched, so it stays as it is.

Here are two examples. With new MeasurementServiceAdapter(svc), d posts new n1_2(svc, result, 1) and returns result.o(500), exactly as today. zzb reads result.n(500), and zzh reads result.o(50). With new MeasurementServiceAdapter(svc, 2000, 200), d, h and k return result.o(2000), zzb reads result.n(2000) before the null check, and zzh returns result.o(200). With new MeasurementServiceAdapter(svc, 0, 50), the constructor throws IllegalArgumentException with the message "readTimeout must be positive: 0", and no adapter exists.

One effect in zzb is worth stating plainly. That method only builds its random fallback when the value it reads back is null. The value passed to n therefore decides when zzb gives up on the service and invents a number. A larger value makes the fallback rarer but later. A smaller one makes zzb quicker but more likely to return the local nextLong() + ++svc.f. Whoever picks the values is choosing that tradeoff, so the new constructor's comment names which getters each value reaches.

Nothing else moves. The posted task objects, the trailing ints that tell n1_2, l1_2, k1_2 and f1_2 apart, the u0 cast and the fallback arithmetic all stay the same. Methods a, b, c, e, f, g, i and zza do not touch q0_2 at all and need no change. The service field stays public and final under its current name.

A test should pin down several things. The one-argument constructor reports 500 and 50 from the accessors. The three-argument constructor stores what it is given. Zero and negative values in either position throw IllegalArgumentException, while 1 is accepted. Given a fake or spy q0_2 path, d, h, k and zzb should pass readTimeout and zzh should pass shortReadTimeout. A test that swaps the two values, say 50 and 500, would catch a getter wired to the wrong field.

@@ -2,7 +2,9 @@
  * Implements c6_2 by forwarding each call to one a2_2 instance. Three calls (a, b, zza) return the
  * service's answer directly; the rest wrap their arguments in a task object passed to service.b.
  * The getters d, h, k, zzb and zzh also give the task a fresh q0_2 and then read it back through
- * o(500), n(500) or o(50), so what they return depends on that task having filled it.
+ * o or n, so what they return depends on that task having filled it. d, h, k and zzb pass the
+ * read timeout (500 unless chosen otherwise when the adapter is built); zzh passes the shorter
+ * read timeout (50 unless chosen otherwise).
  */
 package app.measurement;
 
@@ -24,10 +26,44 @@
 import z4.c6_2;
 
 public final class MeasurementServiceAdapter implements c6_2 {
+    // Value d, h, k and zzb pass when reading their result back, unless a caller picks another.
+    public static final int DEFAULT_READ_TIMEOUT = 500;
+
+    // Value zzh passes when reading its result back, unless a caller picks another.
+    public static final int DEFAULT_SHORT_READ_TIMEOUT = 50;
+
     public final a2_2 service;
 
+    private final int readTimeout;
+
+    private final int shortReadTimeout;
+
     public MeasurementServiceAdapter(a2_2 service) {
+        this(service, DEFAULT_READ_TIMEOUT, DEFAULT_SHORT_READ_TIMEOUT);
+    }
+
+    // readTimeout goes to the read-back in d, h, k and zzb; shortReadTimeout goes to the one in
+    // zzh. Both must be greater than zero. In zzb the value also decides how long the service is
+    // given before the local fallback value is made.
+    public MeasurementServiceAdapter(a2_2 service, int readTimeout, int shortReadTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        if (shortReadTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "shortReadTimeout must be positive: " + shortReadTimeout);
+        }
         this.service = service;
+        this.readTimeout = readTimeout;
+        this.shortReadTimeout = shortReadTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getShortReadTimeout() {
+        return shortReadTimeout;
     }
 
     @Override
@@ -57,7 +93,7 @@
         // n1_2 is built here with 1 and in k with 0, so the trailing int is all that tells the two
         // posted tasks apart; l1_2, k1_2 and f1_2 are paired the same way.
         svc.b(new n1_2(svc, result, 1));
-        return result.o(500);
+        return result.o(readTimeout);
     }
 
     @Override
@@ -87,7 +123,7 @@
         a2_2 svc = service;
         q0_2 result = new q0_2();
         svc.b(new l1_2(svc, result, 1));
-        return result.o(500);
+        return result.o(readTimeout);
     }
 
     @Override
@@ -103,7 +139,7 @@
         svc.getClass();
         q0_2 result = new q0_2();
         svc.b(new n1_2(svc, result, 0));
-        return result.o(500);
+        return result.o(readTimeout);
     }
 
     @Override
@@ -117,7 +153,7 @@
         svc.getClass();
         q0_2 result = new q0_2();
         svc.b(new k1_2(svc, result, 1));
-        Long cast = (Long) q0_2.u0(result.n(500), Long.class);
+        Long cast = (Long) q0_2.u0(result.n(readTimeout), Long.class);
         // When the value read back comes out null, a local value is made instead of failing.
         if (cast == null) {
             long nanoTime = System.nanoTime();
@@ -137,7 +173,8 @@
         svc.getClass();
         q0_2 result = new q0_2();
         svc.b(new f1_2(svc, result, 1));
-        // Unlike the other getters, this one reads back with 50 instead of 500.
-        return result.o(50);
+        // Unlike the other getters, this one reads back with shortReadTimeout (50 by default)
+        // instead of readTimeout (500 by default).
+        return result.o(shortReadTimeout);
     }
 }
